Binding a map row crashes the list when reach or DM coverage parses to NaN or Infinity, or when a tiny reach percentage makes the derived figure overflow. Such rows should be treated like other unusable numbers: blank figures instead of a crash.

The bind parses `getReachPerc()` and `getDmCoverage()` with `Float.parseFloat` inside a try block. It treats only a thrown exception as bad data. But `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. The derived figure `coveredDm` is then passed to `new BigDecimal(...)` outside the try, and that constructor throws `NumberFormatException` for any non-finite double. Nothing catches it there, so one odd value from the server takes down the whole list. The only guard today is `perc == 0`, and the comment already admits that an infinite quotient is the problem it works around.

Finite inputs can also reach that state. With `perc` at 1e-38 and `bottomDm` at 300, `100f / perc` is about 1e40. That is past the float range, so the quotient is Infinity and `coveredDm` is Infinity, which crashes the same way. With `bottomDm` at 0 and the same `perc`, `0 * Infinity` gives NaN. Under the new lines, a NaN or infinite parsed value is rejected inside the try. It goes through the existing catch, so the row gets the same stack trace, toast and blank figures as unparseable text. For "NaN" as the reach, the row then shows blank reach and coverage instead of crashing. A non-finite derived remainder is treated like `perc == 0`: `coveredDm` is zeroed before the `BigDecimal` is built and the reach text is blank. DM coverage is still shown, so the 1e-38/300 row shows a blank reach and a coverage of 300.

I throw a `NumberFormatException` from inside the try so that every input error uses that one catch. I do not copy the blanking and toast code a second time. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably is not available on every API level this app targets. The derived case gets a local flag that folds in `perc != 0`. The final `setText` then tests that flag rather than `perc == 0` alone, and its behaviour for a zero `perc` stays as it is.

Tests should cover four cases. "NaN" and "Infinity" in either field should give blank figures. A subnormal `perc` with a nonzero coverage should give a blank reach and a formatted coverage. The existing example, `perc` 25 and `bottomDm` 300, should still show 900 and 300.

@@ -54,11 +54,16 @@
         holder.tvCity.setText(currentItem.getCityName());
         holder.tvmarket.setText(currentItem.getMarketName());
 
-        // perc and bottomDm are fields, so if parsing fails, the row's figures are left blank
-        // rather than showing the previously bound row's values.
+        // perc and bottomDm are fields, so if parsing fails or yields NaN or Infinity (which
+        // parseFloat accepts but BigDecimal rejects), the row's figures are left blank rather
+        // than showing the previously bound row's values.
         try {
             perc = Float.parseFloat(currentItem.getReachPerc());
             bottomDm = Float.parseFloat(currentItem.getDmCoverage());
+            if (Float.isNaN(perc) || Float.isInfinite(perc)
+                    || Float.isNaN(bottomDm) || Float.isInfinite(bottomDm)) {
+                throw new NumberFormatException("Non-finite figure: " + perc + ", " + bottomDm);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Constants.showToast(context, "No Data Found");
@@ -71,6 +76,12 @@
         // bottomDm 300 give 300 * (4 - 1) = 900. A perc of 0 leaves the remainder unknown (100f / 0
         // is infinite, which BigDecimal rejects), so it is shown blank.
         coveredDm = perc == 0 ? 0 : bottomDm * ((100f / perc) - 1f);
+        // A perc so small that 100f / perc overflows the float range makes the remainder infinite,
+        // or NaN when bottomDm is 0. BigDecimal rejects both, so that remainder is shown blank too.
+        boolean reachKnown = perc != 0 && !Float.isNaN(coveredDm) && !Float.isInfinite(coveredDm);
+        if (!reachKnown) {
+            coveredDm = 0;
+        }
         // BigDecimal keeps the float's exact value, and intValue below truncates toward zero, so
         // 900.7 shows 900 rather than 901.
         coveredDecimal = new BigDecimal(coveredDm);
@@ -84,7 +95,7 @@
         String s1 = newFormat.format(Double.parseDouble(String.valueOf(coveredDecimal.intValue())));
         String s2 = newFormat.format(Double.parseDouble(String.valueOf(missedDecimal.intValue())));
 
-        holder.tvReach.setText(perc == 0 ? "" : s1);
+        holder.tvReach.setText(reachKnown ? s1 : "");
         // DM coverage is shown even when perc is 0 and the derived figure is blank.
         holder.tvDmCoverage.setText(s2);
     }
